The serializer for the LinkedAccount family matches each account type to its serializer only by position in two separate ten-entry lists. Nothing ties the two together: an entry added, moved or forgotten on one side still compiles, and an account type then ends up with another type's serializer or with none. Make it impossible to register an account type without stating its serializer in the same place, with no separate count or position to maintain. The ten existing pairings, their order, the base serial name and the empty annotations must stay as they are.

Today serializer() fills two arrays, subclasses and serializers, each created with a literal length of 10 and assigned slot by slot from 0 to 9. Apart from a comment, the only thing that says CustomAuth belongs to CustomAuthSerializer is that both sit at index 0. I have read the ten pairs across and they look right by name, so no account type is mismatched at present. The fault is in how the pairing is expressed: it lives in matching numbers about a dozen lines apart, and a comment has to ask the next person to keep indexes and lengths in step.

That is easy to get wrong, and the compiler does not help. Suppose someone raises both lengths to 11 and fills subclasses[10] but forgets serializers[10]. This compiles, and a null goes into the SealedClassSerializer constructor as the partner of the new type. Or suppose the values at serializers[2] and serializers[5] trade places: EmailAddressAccount is then paired with PhoneNumberSerializer and PhoneNumberAccount with EmailAddressSerializer. Both arrays still have ten entries of the right element type, so a length comparison would find nothing to object to. The mistake would probably surface only when an account of that type is written or read.

I want the pair to be the unit that gets written down. A map from KClass to KSerializer does that: each put names the subclass and its serializer in one statement, and there is no index or length to adjust. The constructor still takes two arrays, so I derive them at the call, one from keySet() and one from values(). Leaving out a serializer is then a missing argument and does not compile. Writing the wrong one is still possible, since KSerializer is used here without a type argument, but the wrong name would stand right beside the class it does not belong to.

I considered keeping the arrays and adding a check that the lengths match or that no slot is null. That catches the forgotten slot but not the swapped one, and only at run time. Array initializers without explicit lengths would remove the two counts, yet the pairing would still depend on position. Neither removes the cause, so the map is the better fit, and it is also shorter.

Order deserves some care. A plain HashMap would hand the constructor the same pairs in an arbitrary sequence, and I would rather not find out whether anything depends on that. LinkedHashMap iterates in insertion order, and its key and value views follow the same sequence, so the derived arrays line up with each other. For position 4, the present lines give PasskeyAccount and PasskeySerializer2.INSTANCE; the new lines give the same two at position 4 of each derived array. Position 9 is still WalletAccount with WalletSerializer.instance, and both arrays still have length 10.

One edge case comes with a map: entering the same subclass twice keeps only the later serializer, without complaint. The ten classes are all different, so it does not arise now, and a repeated class is much easier to spot in a single list than a shifted index across two. I leave it without a guard. The file's opening comment speaks of new class and serializer arrays on every call; that remains true, but a map is now built as well, so the comment should say so. The comments about parallel arrays and matching entries no longer describe anything and give way to one about the pairs.

Nothing changes for callers. LinkedAccount takes LinkedAccountResponseCompanion.Companion, and that field and the signature of serializer() keep their form. The serial name string, the base class and the empty annotation array reach the constructor as before. A test should pin the pairing itself: for each of the ten account types, serialize an instance through serializer() and check that the result carries that type's own serial name, then read it back and check that the same class returns. A swapped pair would fail such a test.

@@ -1,11 +1,14 @@
 /*
  * Builds the polymorphic serializer for the LinkedAccount family: a SealedClassSerializer that
- * maps each of ten subclasses to its own serializer. Every call to serializer() creates new class
- * and serializer arrays and a new SealedClassSerializer; the singleton Companion holds no state.
+ * maps each of ten subclasses to its own serializer. Every call to serializer() creates a new map
+ * of subclass and serializer pairs, new class and serializer arrays taken from it, and a new
+ * SealedClassSerializer; the singleton Companion holds no state.
  */
 package auth.accounts;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -28,39 +31,26 @@
     */
    public final KSerializer serializer() {
       ClassReference baseClass = Reflection.getOrCreateKotlinClass(LinkedAccount.class);
-      // The subclass and serializer arrays are parallel, so entry i of one must pair with entry i
-      // of the other; adding a subtype means adding to both at the same index and growing both
-      // lengths together.
-      KClass[] subclasses = new KClass[10];
-      subclasses[0] = Reflection.getOrCreateKotlinClass(CustomAuth.class);
-      subclasses[1] = Reflection.getOrCreateKotlinClass(DiscordOAuthAccount.class);
-      subclasses[2] = Reflection.getOrCreateKotlinClass(EmailAddressAccount.class);
-      subclasses[3] = Reflection.getOrCreateKotlinClass(GoogleOAuthAccount.class);
-      subclasses[4] = Reflection.getOrCreateKotlinClass(PasskeyAccount.class);
-      subclasses[5] = Reflection.getOrCreateKotlinClass(PhoneNumberAccount.class);
-      subclasses[6] = Reflection.getOrCreateKotlinClass(TelegramAccount.class);
-      subclasses[7] = Reflection.getOrCreateKotlinClass(TwitterAccount.class);
-      subclasses[8] = Reflection.getOrCreateKotlinClass(UnknownAccount.class);
-      subclasses[9] = Reflection.getOrCreateKotlinClass(WalletAccount.class);
-      // Entry 0 pairs CustomAuth with CustomAuthSerializer and entry 9 pairs WalletAccount with
-      // WalletSerializer, following the order above.
-      KSerializer[] serializers = new KSerializer[10];
-      serializers[0] = CustomAuthSerializer.instance;
-      serializers[1] = DiscordOAuthAccountSerializer.instance;
-      serializers[2] = EmailAddressSerializer.instance;
-      serializers[3] = GoogleOAuthAccountSerializer.instance;
-      serializers[4] = PasskeySerializer2.INSTANCE;
-      serializers[5] = PhoneNumberSerializer.INSTANCE;
-      serializers[6] = TelegramSerializer.INSTANCE;
-      serializers[7] = TwitterSerializer.instance;
-      serializers[8] = UnknownAccountSerializer.instance;
-      serializers[9] = WalletSerializer.instance;
+      // Each entry pairs a subclass with its own serializer; adding a subtype means adding one
+      // entry. The map keeps the entries in the order written here.
+      Map<KClass, KSerializer> pairs = new LinkedHashMap<>();
+      pairs.put(Reflection.getOrCreateKotlinClass(CustomAuth.class), CustomAuthSerializer.instance);
+      pairs.put(Reflection.getOrCreateKotlinClass(DiscordOAuthAccount.class), DiscordOAuthAccountSerializer.instance);
+      pairs.put(Reflection.getOrCreateKotlinClass(EmailAddressAccount.class), EmailAddressSerializer.instance);
+      pairs.put(Reflection.getOrCreateKotlinClass(GoogleOAuthAccount.class), GoogleOAuthAccountSerializer.instance);
+      pairs.put(Reflection.getOrCreateKotlinClass(PasskeyAccount.class), PasskeySerializer2.INSTANCE);
+      pairs.put(Reflection.getOrCreateKotlinClass(PhoneNumberAccount.class), PhoneNumberSerializer.INSTANCE);
+      pairs.put(Reflection.getOrCreateKotlinClass(TelegramAccount.class), TelegramSerializer.INSTANCE);
+      pairs.put(Reflection.getOrCreateKotlinClass(TwitterAccount.class), TwitterSerializer.instance);
+      pairs.put(Reflection.getOrCreateKotlinClass(UnknownAccount.class), UnknownAccountSerializer.instance);
+      pairs.put(Reflection.getOrCreateKotlinClass(WalletAccount.class), WalletSerializer.instance);
       // No annotations are attached to the sealed base descriptor.
       Annotation[] annotations = new Annotation[0];
       // The first argument is the serial name of the sealed base; each concrete type is told apart
       // by its own serializer's serial name, such as "custom_auth" or "wallet".
       SealedClassSerializer serializer = new SealedClassSerializer("io.lanvira.auth.session.LinkedAccountResponse",
-              baseClass, subclasses, serializers, annotations);
+              baseClass, pairs.keySet().toArray(new KClass[0]), pairs.values().toArray(new KSerializer[0]),
+              annotations);
       return serializer;
    }
 }
